Building one of these presenter adapters means passing a bare Function1 and a magic integer id, and nothing ties the two together. A callback of the wrong type, or an id meant for accept handed to a map operator, is accepted silently and only fails with a ClassCastException when the first event arrives, or quietly runs the wrong default helper. I want each presenter action to be creatable in a way where the compiler checks the callback's type and only the matching role is offered: Consumer for accept actions, Function for map actions. Existing constructor callers must keep working unchanged.

The adapter stores a Function1 and an int classId and implements both Consumer and Function. accept switches on classId across ids 0–19, 22, 23 and 25 and sends everything else to acceptUploadError. apply switches on 20, 21, 24, 27 and 28 and sends everything else to mapImageItems. In every branch the stored callback is cast to whatever type the chosen static helper declares, so the id decides which cast happens.

That design has two failure modes. First, the constructor takes any Function1 with any int, so a CategoryCurationsFunction paired with id 8 compiles fine. The mismatch shows up only when the stream emits, as a ClassCastException thrown from the cast to CategoryProductRankingFunction. Second, because one object is both a Consumer and a Function, an adapter built with an accept id can be passed to map. There it does not fail loudly at the switch, because the id falls into apply's default and the callback is cast to EditProductImagesMapper. If the callback happens to be that type, the wrong helper runs. If not, it throws far from where the adapter was built.

Two examples show this today. new PresenterActionAdapter(curationsCallback, 2) used as a Consumer runs CategoryCurationsPresenter.acceptCurations, which is correct. The same object used as a Function reaches apply's default, casts the curations callback to EditProductImagesMapper, and throws at the first item. Likewise new PresenterActionAdapter(errorHandler, 11) works with accept. Given id 21 instead, it works only as a Function, and used as a Consumer it falls into accept's default and is cast to EditProductImagesErrorFunction.

What I want is for the pairing of id, callback type and role to be decided in one place, with the compiler checking it. The most direct way is a set of static factories on the adapter, one per action. Each takes the exact callback type its helper expects and hard-codes the matching id. Each returns only the interface that action belongs to: Consumer for the accept ids and Function for the apply ids. Passing the wrong callback type then fails to compile, and an accept action cannot be handed to map without an explicit cast.

I considered validating in the constructor instead, by checking the callback with isInstance against a type looked up from the id. That breaks down on the default branches. Ids like 26 are valid for accept with an EditProductImagesErrorFunction and for apply with an EditProductImagesMapper, so one id has no single expected type. A constructor check would either reject combinations that work today or be too loose to help. It would also still report errors at run time. The factories give compile-time checking and leave the constructor exactly as it is, which matters because existing code probably builds adapters with the raw constructor. I also considered named int constants for the ids, but they only give the magic numbers names. They do not stop a constant being paired with the wrong callback, so I am not doing that now.

The ids the factories use come straight from the switches. The accept helpers use the ids of their cases. acceptUploadError has no case of its own; the comment on accept's default lists 26 among the ids that reach it, so that factory uses 26. mapImageItems likewise has no case; apply's comment names 26 and 29 as examples that reach it. For that factory I use 29, so no one id is tied to both default helpers in a way that suggests they share meaning. Both factories still land in the default branch of the method their role uses, exactly as before.

One typing detail: the factories receive typed callbacks but the constructor wants a Function1. I write (Function1) callback rather than relying on each type already being a subtype. A cast from a class or interface to the Function1 interface compiles in every case where the existing casts from Function1 to those types compile. So I do not have to know how each callback type is declared to be sure the factories build. At run time the cast always succeeds for objects that could be stored in the field today.

I name the factories after the presenter plus the helper's action, for example cartRefreshingQueryFailure, changeEmailDialogResult, editProductImagesMapUploadedImages. The names are all different, so two callbacks of the same type never cause an ambiguous overload. This matters for the error and upload-error actions, which both take an EditProductImagesErrorFunction, and for the two IndexedConsumer2 mappers. Raw Consumer and Function return types match the raw types the class already implements, so they fit straight into subscribe and map calls the way the adapter does now.

The consumer factories go right after the constructor, grouped by presenter in the same order as accept's cases. The function factories go just before apply, so each block sits next to the switch it feeds. Keeping that order makes it easy to check a factory against its case by eye.

The comments need care, because several now describe the only way to build an adapter. The header gains a sentence saying typed factories exist and return only the role that fits. The classId javadoc still correctly says a mismatched callback fails at event time. I add that this can only happen through the raw constructor. The constructor gets a short javadoc pointing to the factories. The note at case 10 says the object given to the constructor must match its id. It stays true, and I add that the factories fix that pairing. The comment on accept's default and the one at the top of apply gain a line naming the factory that uses 26 and the one that uses 29, so the default helpers do not look unreachable by intent.

Behaviour of accept and apply does not change at all. No case label, cast or helper call is touched, and the constructor keeps its signature and field order. Anything built today with new PresenterActionAdapter(callback, id) dispatches exactly as before. The factories only produce instances that the constructor could already produce.

Edge cases are mostly about the defaults. An adapter from editProductImagesUploadError is typed as Consumer, so nothing stops a cast back to Function. A caller who forces that gets apply's default with an EditProductImagesErrorFunction cast to EditProductImagesMapper, as today. That is the cost of keeping the shared class, and it takes a deliberate cast. Null callbacks pass through the factories just as they pass through the constructor. I am not adding null checks, because that is not what this change is about.

A test should build one adapter per factory with a mock of the expected callback type and feed it a value. It should check that the matching presenter helper receives the same callback and value; for the apply factories it should also check that the helper's result is returned. It should pin the ids: for each factory, classId must equal the case the switch uses, 26 for the upload-error consumer and 29 for the image-items function. A compile-level check is also worth keeping in the test sources, showing that an accept factory's result is a Consumer and a map factory's result is a Function. Existing constructor-based tests should pass untouched.

With the factories, the curations example becomes PresenterActionAdapter.categoryCurations(curationsCallback). It yields a Consumer with classId 2, and accept still runs acceptCurations. Passing it to map no longer compiles, and passing a ranking callback to it no longer compiles either. editProductImagesMapError(errorHandler) yields a Function with classId 21, and apply still returns mapError's result unchanged.

@@ -4,7 +4,9 @@
  * fixed at construction. accept and apply switch on the id, cast the callback to the type the
  * selected helper declares, and hand over the emitted value unchanged. accept names ids 0–19, 22,
  * 23 and 25, and apply names 20, 21, 24, 27 and 28. Each method sends all other ids to its own
- * default, acceptUploadError or mapImageItems.
+ * default, acceptUploadError or mapImageItems. Typed static factories build an instance for one
+ * named action, take the callback type that action's helper declares and return only the role it
+ * belongs to, Consumer or Function, so a mismatched callback or role fails to compile.
  */
 package jp.co.alvelor.minne.legacy.presenter;
 
@@ -24,14 +26,100 @@
 public final class PresenterActionAdapter implements Consumer, Function {
     /**
      * Determines both which helper runs and what callback must be cast to. A callback of another
-     * class makes the call throw ClassCastException at event time, not at construction.
+     * class makes the call throw ClassCastException at event time, not at construction. This can
+     * only happen through the public constructor; the typed factories always pair id and callback.
      */
     public final int classId;
     public final Function1 callback;
 
+    /**
+     * Pairs a callback with an id without any type check. Prefer the typed factories, which fix the
+     * id and the callback type for each action.
+     */
     public PresenterActionAdapter(Function1 function1, int i) {
         this.classId = i;
         this.callback = function1;
+    }
+
+    // Cart presenter consumers.
+    public static Consumer cartRefreshingQueryFailure(CartPresenterFunction callback) {
+        return new PresenterActionAdapter((Function1) callback, 0);
+    }
+    public static Consumer cartRefreshingQueryResponse(CartPresenterFunction callback) {
+        return new PresenterActionAdapter((Function1) callback, 1);
+    }
+
+    // Category curations, item-list, ranking and products consumers.
+    public static Consumer categoryCurations(CategoryCurationsFunction callback) {
+        return new PresenterActionAdapter((Function1) callback, 2);
+    }
+    public static Consumer categoryCurationsError(CategoryCurationsFunction callback) {
+        return new PresenterActionAdapter((Function1) callback, 3);
+    }
+    public static Consumer categoryItemListSetupItems(CategoryItemListFunction callback) {
+        return new PresenterActionAdapter((Function1) callback, 4);
+    }
+    public static Consumer categoryItemListSetupResult(CategoryItemListFunction callback) {
+        return new PresenterActionAdapter((Function1) callback, 5);
+    }
+    public static Consumer categoryItemListSetupError(CategoryItemListFunction callback) {
+        return new PresenterActionAdapter((Function1) callback, 6);
+    }
+    public static Consumer categoryItemListSetupLoading(CategoryItemListFunction callback) {
+        return new PresenterActionAdapter((Function1) callback, 7);
+    }
+    public static Consumer categoryProductRanking(CategoryProductRankingFunction callback) {
+        return new PresenterActionAdapter((Function1) callback, 8);
+    }
+    public static Consumer categoryProductRankingError(CategoryProductRankingFunction callback) {
+        return new PresenterActionAdapter((Function1) callback, 9);
+    }
+    public static Consumer categoryProductsResult(ResultAction callback) {
+        return new PresenterActionAdapter((Function1) callback, 10);
+    }
+    public static Consumer categoryProductsError(ErrorHandlerAdapter callback) {
+        return new PresenterActionAdapter((Function1) callback, 11);
+    }
+
+    // Change-email confirmation and resend consumers.
+    public static Consumer changeEmailConfirmSubscription(ChangeEmailConfirmFunction callback) {
+        return new PresenterActionAdapter((Function1) callback, 12);
+    }
+    public static Consumer changeEmailConfirmResult(ChangeEmailConfirmFunction callback) {
+        return new PresenterActionAdapter((Function1) callback, 13);
+    }
+    public static Consumer changeEmailConfirmError(ChangeEmailConfirmFunction callback) {
+        return new PresenterActionAdapter((Function1) callback, 14);
+    }
+    public static Consumer changeEmailResendSubscription(ChangeEmailConfirmFunction callback) {
+        return new PresenterActionAdapter((Function1) callback, 15);
+    }
+    public static Consumer changeEmailDialogResult(ConfirmResultConsumer callback) {
+        return new PresenterActionAdapter((Function1) callback, 16);
+    }
+    public static Consumer changeEmailResendResult(ChangeEmailConfirmFunction callback) {
+        return new PresenterActionAdapter((Function1) callback, 17);
+    }
+    public static Consumer changeEmailResendError(ChangeEmailConfirmFunction callback) {
+        return new PresenterActionAdapter((Function1) callback, 18);
+    }
+
+    // Product-image consumers. The upload-error action has no case of its own and uses 26, which
+    // reaches accept's default.
+    public static Consumer editProductImagesSubscription(EditProductImagesFunction callback) {
+        return new PresenterActionAdapter((Function1) callback, 19);
+    }
+    public static Consumer editProductImagesLargeImageClick(LargeImageClickListener callback) {
+        return new PresenterActionAdapter((Function1) callback, 22);
+    }
+    public static Consumer editProductImagesError(EditProductImagesErrorFunction callback) {
+        return new PresenterActionAdapter((Function1) callback, 23);
+    }
+    public static Consumer editProductImagesResult(EditProductImagesResultFunction callback) {
+        return new PresenterActionAdapter((Function1) callback, 25);
+    }
+    public static Consumer editProductImagesUploadError(EditProductImagesErrorFunction callback) {
+        return new PresenterActionAdapter((Function1) callback, 26);
     }
 
     @Override
@@ -73,7 +161,8 @@
             case 10:
                 // Callback types vary by id: 10 takes a ResultAction, 11 an ErrorHandlerAdapter,
                 // 16 a ConfirmResultConsumer and 22 a LargeImageClickListener. The object given to
-                // the constructor must match the id it is paired with.
+                // the constructor must match the id it is paired with; the typed factories fix
+                // that pairing.
                 CategoryProductsPresenter.acceptResult((ResultAction) this.callback, p0);
                 return;
             case 11:
@@ -113,11 +202,32 @@
                 EditProductImagesPresenter.acceptImagesResult((EditProductImagesResultFunction) this.callback, p0);
                 return;
             // Reached by 20, 21, 24, 26, 27, 28 and any id outside the table. Each of these casts
-            // callback to EditProductImagesErrorFunction.
+            // callback to EditProductImagesErrorFunction. editProductImagesUploadError uses 26.
             default:
                 EditProductImagesPresenter.acceptUploadError((EditProductImagesErrorFunction) this.callback, p0);
                 return;
         }
+    }
+
+    // Product-image mapping functions. The image-items mapper has no case of its own and uses 29,
+    // which reaches apply's default.
+    public static Function editProductImagesMapConfirmResult(ConfirmResultConsumer callback) {
+        return new PresenterActionAdapter((Function1) callback, 20);
+    }
+    public static Function editProductImagesMapError(ErrorHandlerAdapter callback) {
+        return new PresenterActionAdapter((Function1) callback, 21);
+    }
+    public static Function editProductImagesMapImages(IndexedConsumer2 callback) {
+        return new PresenterActionAdapter((Function1) callback, 24);
+    }
+    public static Function editProductImagesMapImageList(EditProductImagesFunction callback) {
+        return new PresenterActionAdapter((Function1) callback, 27);
+    }
+    public static Function editProductImagesMapUploadedImages(IndexedConsumer2 callback) {
+        return new PresenterActionAdapter((Function1) callback, 28);
+    }
+    public static Function editProductImagesMapImageItems(EditProductImagesMapper callback) {
+        return new PresenterActionAdapter((Function1) callback, 29);
     }
 
     @Override
@@ -125,6 +235,7 @@
         Object result;
         // Any id not named here, such as 26, 29 or an accept id like 0, uses mapImageItems and
         // casts callback to EditProductImagesMapper. Otherwise the cast throws ClassCastException.
+        // editProductImagesMapImageItems uses 29 for this branch.
         switch (this.classId) {
             case 20:
                 result = EditProductImagesPresenter.mapConfirmResult((ConfirmResultConsumer) this.callback, p0);
